When a RETRIEVE fails with ENVDEFERR, InvalidRetrieveOptionException gives only a message, a resp2, the response bytes and a cause. Despite its name, it cannot say which options the RETRIEVE asked for, so a handler or a stack trace reader has to go back to the calling code.

Let whoever raises the exception supply the requested option names. Handlers should be able to read them back as a read-only collection in request order, empty when none were supplied. When names are supplied, the message should include them. Exceptions raised the existing ways must keep their present message and condition.

The class is named after an invalid retrieve option, yet nothing in it holds an option. The widest constructor takes a message, a resp2, the response bytes and a cause, and passes them to the superclass with RESPCODE.ENVDEFERR. The only state the class declares next to that is serialVersionUID. A handler that catches the exception learns that some option did not suit the RETRIEVE, but not what the RETRIEVE asked for, unless the raising code happened to write it into the message.

The code that issues the request is the one place that knows the options, so they have to arrive through construction. Task already declares this exception and raises it with a message taken from another exception, so the lower-level text is probably all that reaches the application today. I want a second public constructor that takes the same four arguments plus the option names. Its arity differs from every existing form, so no present call can become ambiguous, and the four-argument form stays as it is.

I considered having callers format the names into the message themselves, which needs nothing here. That leaves a handler parsing text to decide, for instance, whether to retry without a queue name, and each raiser would choose its own wording. Holding the names as data and deriving the text from them in one place serves both the program and the person reading the trace. I take plain strings, because this class has no option type of its own and tying it to one used elsewhere would be a guess.

What I record is the set of requested options, not the guilty one. ENVDEFERR by itself does not tell this class which option was at fault, and a name or comment suggesting otherwise would mislead. The documentation therefore speaks of what the RETRIEVE asked for. A LinkedHashSet fits: asking for the same option twice means nothing extra, request order is worth keeping for the reader, and the set is serializable, which matters for a field on an exception.

The message is built before the superclass constructor runs, through a static helper, rather than by overriding getMessage. That way the superclass receives one finished string and treats it as it treats any other. Take the message "RETRIEVE failed" with the options QUEUE, RTERMID and QUEUE again. At present the four-argument constructor can only pass on "RETRIEVE failed", and the names are lost. With the new constructor the text handed up is "RETRIEVE failed (RETRIEVE options: [QUEUE, RTERMID])", and the accessor returns QUEUE followed by RTERMID.

Missing values need care, because a constructor that throws while reporting a failure would hide that failure. A null collection is accepted and means the options are not known: the message goes through untouched and the accessor returns an empty set. An empty collection gives the same visible result. If the message itself is null but QUEUE is supplied, the text is "RETRIEVE options: [QUEUE]" alone, not the word null followed by a bracket.

The collection is copied at construction, so a caller that reuses or clears its own collection afterwards does not alter an exception already in flight. The accessor wraps the copy as unmodifiable for the same reason on the way out.

Serialization shapes the field. I keep serialVersionUID as it stands, since an added field is a compatible difference, but an instance written without that field comes back with it null, and field initialisers do not run on that path. So null is the one representation of "not recorded", whether it comes from an older stream or from a constructor that knows nothing of options, and the accessor turns it into an empty set. An initialiser to an empty set would look tidier and still leave the null case open. It also means the existing constructors need no assignment.

Tests should pin the duplicate and ordering example above, the null and empty collections, the null message, independence from later changes to the caller's collection, and the refusal of the returned set to be modified. One more should confirm that the four-argument constructor passes its message on unaltered and reports no options, and a serialization round trip should keep the names. Task gains nothing until it passes its option names to the new constructor, which is a separate step that still has to be checked against how it holds them.

@@ -1,7 +1,15 @@
 package com.ibm.cics.server;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * INVALID RETRIEVE OPTION CVDA
+ * <p>
+ * The exception can carry the names of the options that the failing RETRIEVE asked for. They are
+ * the requested options as a whole; the condition alone does not tell which of them was at fault.
  * 
  * 
  */
@@ -12,6 +20,12 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = 5602676744205731160L;
+
+    /**
+     * The options the RETRIEVE asked for, in request order. Null if they were not recorded, which
+     * is also the case for an instance that was serialized without this field.
+     */
+    private LinkedHashSet<String> retrieveOptions;
 
     /**
      * Construct an InvalidRetrieveOptionException with condition: ENVDEFERR
@@ -59,6 +73,21 @@
     }
 
     /**
+     * Construct an InvalidRetrieveOptionException with condition: ENVDEFERR that also records the
+     * options the RETRIEVE asked for. Their names are added to the message.
+     * 
+     * @param retrieveOptions
+     *            The option names in request order, or null if they are not known
+     */
+    public InvalidRetrieveOptionException(String message, int resp2, byte[] response, Throwable cause,
+            Collection<String> retrieveOptions) {
+        super(describe(message, retrieveOptions), RESPCODE.ENVDEFERR, resp2, response, cause);
+        if (retrieveOptions != null) {
+            this.retrieveOptions = new LinkedHashSet<String>(retrieveOptions);
+        }
+    }
+
+    /**
      * Constructs InvalidRetrieveOptionException with condition: ENVDEFERR, a messagemessage, response2
      * resp2, response response and causal cause.
      * 
@@ -76,4 +105,24 @@
         super(message, RESPCODE.ENVDEFERR, resp2, response, cause);
     }
 
+    /**
+     * Get the names of the options the RETRIEVE asked for, in request order.
+     * 
+     * @return a read-only set, empty if the options were not recorded
+     */
+    public Set<String> getRetrieveOptions() {
+        if (retrieveOptions == null) {
+            return Collections.<String> emptySet();
+        }
+        return Collections.unmodifiableSet(retrieveOptions);
+    }
+
+    private static String describe(String message, Collection<String> retrieveOptions) {
+        if (retrieveOptions == null || retrieveOptions.isEmpty()) {
+            return message;
+        }
+        String options = "RETRIEVE options: " + new LinkedHashSet<String>(retrieveOptions);
+        return message == null ? options : message + " (" + options + ")";
+    }
+
 }
